Today the time list, the selected time and the bottom offset of TimeSelectPopupWindow can be given only to its constructor. A screen whose times or anchor change must therefore build a new popup and attach its SelectTimeInterface again. Please let callers give an existing popup a new list, offset and selection through setTimes(timeList, bottom, selectTime), with the same meaning as in the constructor. It should work whether or not the popup is showing, keep the attached listener, and start at the top when the new selection is not found. Constructing a popup must behave as it does now.

Everything that depends on the data happens once, in the init block. It creates a SelectTimeAdapter from timeList and selectTime, hands it to rv_list, looks for the selected entry and scrolls to it, and then derives the height from bottom. The adapter sits in a private val, and rv_list is a local variable of that block. After construction, the only thing a caller can still change about the list is the listener, through setSelectTimeInterface.

That is awkward for a time picker, because the valid times often depend on another choice, and the offset depends on where the popup is anchored. A caller in that position has to build a second window, inflate the layout again and remember to attach the listener again. The cause is only where the code stands: nothing in the adapter, scroll or height steps needs a new window.

I move those three steps into a public setTimes function and have the init block call it. The constructor and later calls then share one path, so they cannot drift apart in how they match the selection or cap the height. For this, rv_list and context become private properties, and selectTimeAdapter becomes a lateinit var that setTimes assigns. The constructor keeps its parameter names, types and order, so existing construction still compiles.

The other route would be to keep the adapter and push new data into it. That would mean changing SelectTimeAdapter as well, which takes its list and selection as constructor arguments here. Creating another adapter is cheap and uses only what this class already calls. The price is that a listener handed to the old adapter would be lost, so setSelectTimeInterface now also stores it in timeListener, and setTimes passes it to each new adapter. During construction timeListener is still null, so setListener is not called then, just as today.

Scrolling needs more care on reuse than on construction. The present loop calls scrollToPosition only when it finds a match, which is enough for a fresh list that starts at the top. On a reused RecyclerView, an earlier scroll request may still be pending if the popup has not been laid out yet, and it would then apply to the new list. So setTimes always requests a position: the index of the first exact match, or 0 when the list is null, selectTime is empty or nothing matches. For a new popup, asking for position 0 has the same effect as not scrolling.

Take the list 08:00, 08:30, 09:00 with 09:00 selected. The present loop stops at i = 2 and scrolls there, and indexOf gives the same 2. If setTimes then receives 13:00, 13:30 with 09:00 still selected, indexOf returns -1 and the list is sent to position 0. Under the present code that second list needs a second popup.

The height rule keeps its arithmetic. With unitSize 1 and a smaller screen dimension of 1080, a bottom of 800 leaves 210, so the height is 210 both before and after. A bottom of 300 leaves 710, which is above 363, so both forms give 363. When an offset leaves no room, the constructor passes on the same zero or negative number as today. I leave that alone, because choosing a different layout for that case is a separate decision.

A popup that is already showing needs one more step. Calling setHeight on a PopupWindow only takes effect the next time it is shown, so setTimes calls update(width, height) when isShowing is true. The update call without arguments would not do, because it does not apply a new size. The two-argument form resizes the window where it stands and does not move it, and it ignores a negative height. A caller whose anchor has moved therefore still has to reposition the popup itself. During construction isShowing is false, so this branch is skipped.

Two comments become false and have to change: the file header, which says that the listener goes straight to the adapter, and the description of setSelectTimeInterface, which says that it only forwards. A test should attach a listener, call setTimes, tap an entry and check that the same listener is called. It should also check that an unmatched selection puts the first row at the top, even when the previous selection was never laid out. Finally, it should check that the height goes from 363 to 210 for the offsets above while the popup is showing.

@@ -2,8 +2,8 @@
  * Shows a focusable popup that lists time strings in a vertical RecyclerView backed by
  * SelectTimeAdapter, and scrolls the list so the entry equal to selectTime is in view. The popup's
  * height is capped so it fits between the caller's bottom offset and the screen's smaller
- * dimension. After construction, callers attach a SelectTimeInterface, which is handed straight to
- * the adapter.
+ * dimension. After construction, callers attach a SelectTimeInterface, which is handed to the
+ * adapter and kept, so that setTimes can show another list in the same popup.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -24,39 +24,20 @@
 import com.jalnoren.plugin.parentcenter.interfaces.SelectTimeInterface
 import com.jalnoren.plugin.parentcenter.util.CommonUtil
 
-class TimeSelectPopupWindow(context: Context, timeList: MutableList<String>?, bottom: Int, selectTime: String): PopupWindow(context) {
+class TimeSelectPopupWindow(private val context: Context, timeList: MutableList<String>?, bottom: Int, selectTime: String): PopupWindow(context) {
 
-    private val selectTimeAdapter: SelectTimeAdapter
+    private val rv_list: RecyclerView
+    private lateinit var selectTimeAdapter: SelectTimeAdapter
+    private var timeListener: SelectTimeInterface? = null
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView: View = inflater.inflate(R.layout.pop_timeselect, null)
-        val rv_list: RecyclerView = popupView.findViewById<View>(R.id.rv_list) as RecyclerView
+        rv_list = popupView.findViewById<View>(R.id.rv_list) as RecyclerView
         rv_list.layoutManager = LinearLayoutManager(context)
-        selectTimeAdapter = SelectTimeAdapter(context, timeList, selectTime)
-        rv_list.adapter = selectTimeAdapter
-        // Scrolling needs both a list and a non-empty selection. The first exact match wins, and
-        // if selectTime is not in the list the list stays at the top.
-        if (null != timeList && !TextUtils.isEmpty(selectTime)) {
-            val size = timeList.size
-            for (i in 0 until size) {
-                if (selectTime == timeList[i]) {
-                    rv_list.scrollToPosition(i)
-                    break
-                }
-            }
-        }
+        setTimes(timeList, bottom, selectTime)
         contentView = popupView
         width = (260 * App.getPhoneConf().unitSize).toInt()
-        // Height is the smaller of two values: the space left (smaller screen dimension minus
-        // bottom minus 70) and 363 scaled units. For example, with unitSize 1, a smaller dimension
-        // of 1080 and bottom 800, wdH is 210, so the height is 210.
-        val wdH = CommonUtil.getMinScreenSize() - bottom - 70
-        if(wdH < (363 * App.getPhoneConf().unitSize).toInt()){
-            setHeight(wdH)
-        }else{
-            setHeight((363 * App.getPhoneConf().unitSize).toInt())
-        }
         // Being focusable and outside-touchable, with a background drawable set, lets a tap
         // outside the window dismiss the popup.
         isFocusable = true
@@ -67,10 +48,35 @@
     }
 
     /**
-     * Only forwards to the adapter's setListener, so it can be called any time after construction.
+     * Can be called any time after construction. The listener stays attached when setTimes
+     * replaces the list.
      */
     fun setSelectTimeInterface(selectTimeInterface: SelectTimeInterface) {
+        timeListener = selectTimeInterface
         selectTimeAdapter.setListener(selectTimeInterface)
     }
 
+    /**
+     * Replaces the list, the selection and the height, also while the popup is showing. The
+     * arguments mean the same as in the constructor.
+     */
+    fun setTimes(timeList: MutableList<String>?, bottom: Int, selectTime: String) {
+        selectTimeAdapter = SelectTimeAdapter(context, timeList, selectTime)
+        timeListener?.let { selectTimeAdapter.setListener(it) }
+        rv_list.adapter = selectTimeAdapter
+        // The first exact match wins. Without a match the list goes to the top, which also
+        // replaces a scroll still pending from the previous list.
+        val index = if (null != timeList && !TextUtils.isEmpty(selectTime)) timeList.indexOf(selectTime) else 0
+        rv_list.scrollToPosition(maxOf(index, 0))
+        // Height is the smaller of two values: the space left (smaller screen dimension minus
+        // bottom minus 70) and 363 scaled units. For example, with unitSize 1, a smaller dimension
+        // of 1080 and bottom 800, wdH is 210, so the height is 210.
+        val wdH = CommonUtil.getMinScreenSize() - bottom - 70
+        setHeight(minOf(wdH, (363 * App.getPhoneConf().unitSize).toInt()))
+        // setHeight alone does not resize a window that is already showing.
+        if (isShowing) {
+            update(width, height)
+        }
+    }
+
 }
